This lambda reduces three flags to one result, but it only knows two patterns. Mode 0 wants the first and third flags without the second; every other mode wants the first and second without the third. A caller that needs "the first flag plus exactly one of the other two" has to run both modes and OR the results, building two instances for one answer. Please add a mode 2 that is true when the first flag is set and exactly one of the second and third is set. Modes 0 and 1 must keep giving the same results, and any unknown mode should still fall back to the mode-1 pattern.

Today the class picks between two boolean formulas by switching on `mode`. In `invokeSuspend`, `case 0` returns true only for `flagA && flagC && !flagB`. The `default` branch returns true only for `flagA && flagB && !flagC`. `combine` mirrors this. For mode 0 it builds a mode-0 instance, and for anything else it builds a mode-1 instance, copies the three flags across and returns the `Boolean` from `invokeSuspend`. The cast is safe because no branch ever returns the suspended marker.

The gap is that these two patterns are mutually exclusive halves of one natural condition. Both require the first flag and one of the other two, and they differ only in which one. A caller wanting "first flag and exactly one of the others" has to evaluate both modes and combine the answers. That means two instance allocations and two passes through `invokeSuspend` per combine step. The union belongs in the lambda itself, next to the two halves it joins.

I will add an explicit `case 2` to both switches. In `invokeSuspend` it reads the three fields the same way the other branches do. It still touches `CoroutineSingletons.COROUTINE_SUSPENDED` and calls `m1_2.N1(obj)` first, so every branch starts with the same preamble. The result is true when `flagA` is set and `flagB != flagC`. Inequality on two booleans is exactly "one but not both", which is the union of the mode-0 and mode-1 conditions. In `combine` the new case builds a `ThreeFlagsLambda(2, continuation)`, so the fresh instance takes the same branch as its creator.

Java switch cases share one scope, so the new locals need distinct names. The existing cases already follow that rule with `coroutineSingletons` and `coroutineSingletons2`, and with `threeFlagsLambda` and `threeFlagsLambda2`. I will continue it with a `3` suffix and with names like `secondOnly` and `thirdOnly`. I also want mode values that read better than bare integers, so I will add three public static int constants next to the `mode` field. They name the patterns for modes 0, 1 and 2. The constructor still takes a plain int, so existing callers passing 0 or 1 are untouched. The case labels stay as literals so the existing branches read exactly as before.

One alternative the code suggests is to reuse the `default` branch and fold mode 2 into it with an extra condition on `mode`. That would tangle the fallback path with a new pattern and make the existing mode-1 comment misleading. Another option is to compute mode 2 by recursively creating a mode-0 and a mode-1 instance and OR-ing them. That reintroduces the double allocation the feature is meant to avoid. A separate case keeps each pattern self-contained, in the same shape as the two that exist.

The fallback behaviour must stay. Any mode other than 0 and 2 still lands in `default`, and `combine` still maps it to a mode-1 instance. The comment there currently says "Any mode other than 0 maps to a mode-1 instance". That becomes false once mode 2 has its own instance, so it needs to read "other than 0 and 2". The class header describes "one of two fixed patterns" and says "any other mode" is the first-and-second pattern. That has to be rewritten to describe three patterns and the fallback.

One caller-visible difference is that code passing 2 today gets mode-1 behaviour and will now get the exclusive-or behaviour. As far as I know nothing in the program constructs this lambda with 2, so no existing call site should shift. Still, it is the one behaviour change, and it is stated in the task.

Worked examples with the flags given as (first, second, third). For (true, false, true), mode 0 gives true and mode 1 gives false. Under the present lines mode 2 behaves like mode 1 and gives false. Under the new lines mode 2 gives true, because `flagB != flagC`. For (true, true, false), mode 0 gives false, mode 1 gives true, and the new mode 2 also gives true. For (true, true, true), all three modes give false; mode 2 is false because both flags are set, so the inequality fails. For (false, true, false), every mode gives false because the first flag is clear.

A test should pin down the full eight-row truth table for mode 2. It should show that mode 2 equals the OR of modes 0 and 1 on every row. It should also show that modes 0 and 1 keep their present tables, and that an arbitrary mode such as 5 still matches mode 1. The test should exercise both `combine` and `invoke` with boxed arguments, so that the new instance created in `combine` is confirmed to carry mode 2 rather than falling back to 1.

Nothing else in the file needs to change. The `invoke` unboxing, the arity passed to `SuspendLambda`, and the cast in `combine` are all mode-independent. The new branch returns `Boolean.valueOf(result)` like the others, so the cast comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that reduces three booleans to one, using one of two fixed patterns chosen by
+ * Suspend lambda that reduces three booleans to one, using one of three fixed patterns chosen by
  * mode. invoke unboxes its three Boolean arguments and passes them with the continuation to
  * combine, which builds a new instance, copies the flags into flagA, flagB and flagC, and runs
  * invokeSuspend, whose Boolean it returns. Mode 0 is true only when the first and third flags are
- * set and the second is clear; any other mode is true only when the first and second are set and
+ * set and the second is clear; mode 2 is true only when the first flag is set and exactly one of
+ * the second and third is set; any other mode is true only when the first and second are set and
  * the third is clear.
  */
 package app.chromecast.setup;
@@ -19,6 +20,12 @@
     public boolean flagA;
     public boolean flagB;
     public boolean flagC;
+    // first and third set, second clear
+    public static final int MODE_FIRST_AND_THIRD = 0;
+    // first and second set, third clear; also the fallback for unknown modes
+    public static final int MODE_FIRST_AND_SECOND = 1;
+    // first set and exactly one of second and third set
+    public static final int MODE_FIRST_AND_EITHER = 2;
     // selects which combination this instance computes
     public final int mode;
 
@@ -45,6 +52,18 @@
                 // Example: (true, false, true) gives true; (true, true, true) gives false because
                 // the second flag is set.
                 if (visibility && third && !second) {
+                    result = true;
+                }
+                return Boolean.valueOf(result);
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                m1_2.N1(obj);
+                boolean visibility3 = this.flagA;
+                boolean secondOnly = this.flagB;
+                boolean thirdOnly = this.flagC;
+                // Example: (true, true, false) and (true, false, true) give true; (true, true, true)
+                // gives false because both of the other flags are set.
+                if (visibility3 && secondOnly != thirdOnly) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
@@ -75,9 +94,16 @@
                 // the suspended marker.
                 Object result = threeFlagsLambda.invokeSuspend(unit);
                 return (Boolean) result;
+            case 2:
+                ThreeFlagsLambda threeFlagsLambda3 = new ThreeFlagsLambda(2, continuation);
+                threeFlagsLambda3.flagA = visibility;
+                threeFlagsLambda3.flagB = second;
+                threeFlagsLambda3.flagC = third;
+                Object result3 = threeFlagsLambda3.invokeSuspend(unit);
+                return (Boolean) result3;
             default:
-                // Any mode other than 0 maps to a mode-1 instance, which takes the same default
-                // branch in invokeSuspend.
+                // Any mode other than 0 and 2 maps to a mode-1 instance, which takes the same
+                // default branch in invokeSuspend.
                 ThreeFlagsLambda threeFlagsLambda2 = new ThreeFlagsLambda(1, continuation);
                 threeFlagsLambda2.flagA = visibility;
                 threeFlagsLambda2.flagB = second;
